AiahBottomSheet keeps more state than it needs. The binding and the sheet's BottomSheetBehavior are stored in fields with rules about when they may be read, although the binding is only used while the dialog is built and the behavior belongs to the dialog. The sheet is also closed by two separate pieces of code with different checks, and an onViewCreated override does nothing. Please simplify the class so that it has no initialization-order rules of its own and closes in one way. The sheet must open, expand, host its child fragment and close exactly as it does today.

The class holds two fields that exist only to carry values out of onCreateDialog. `_binding` is a nullable field with a `binding` getter that applies `!!`, and `bottomSheetBehavior` is a `lateinit var`. Each needs a comment to say when it is safe to read. Those comments describe a hazard that the class creates for itself, because a read at the wrong moment throws and the compiler cannot warn about it.

The binding does not need to be a field at all. It is inflated in onCreateDialog, its `closeButton` gets a listener, and its `root` becomes the dialog content. All of that happens within one function, so a local `val binding` does the same work and is non-null by construction. The usual alternative is to keep the backing field and set it to null in onDestroyView. That would add another lifecycle override to protect a reference that nothing needs after the dialog is built. A local also means that the fragment itself no longer holds the binding once onCreateDialog returns.

The behavior is similar. At present onCreateDialog casts `binding.root.parent` to a `View`, passes it to `BottomSheetBehavior.from`, and stores the result so that onStart can set its state. This depends on how `setContentView` wraps the content, which is why it carries a comment about the parent container. `BottomSheetDialog` already exposes the same object through its `behavior` property. If onStart asks the dialog for it, both the parent lookup and the stored field become unnecessary. The property needs Material 1.1.0 or later, which the project probably has, but the dependency version should be checked.

I keep the expansion in onStart and do not move it into onCreateDialog. The state is set to `STATE_EXPANDED` on every start today, so a sheet that the user has dragged to another state expands again when the screen returns. Setting it once during creation would lose that. In onStart I use `requireDialog()` with a plain cast to `BottomSheetDialog`, because a missing dialog there is a programming error. The present code also fails in that case, since the `lateinit` field would be unset, and a safe call would hide the mistake.

Closing is the real duplication. The click listener captures `bottomSheetDialog`, checks `isShowing` and then dismisses it. The `closeBottomSheetEvent` observer casts the fragment's `dialog` with `as?` and dismisses it without that check. Both mean the same thing, so I want one private function, `closeSheet`, that calls `dialog?.dismiss()`. The cast has no purpose there, because `dismiss` is declared on `Dialog`. The `isShowing` check can go too, because `Dialog.dismiss()` is safe to call on a dialog that has already been dismissed. The safe call still matters, because the fragment's `dialog` is null when there is no dialog.

I considered calling the fragment's own `dismiss()` in that function. In `BottomSheetDialogFragment` that method can take a different path, hiding the sheet through its behavior before the fragment is removed. Both present paths dismiss the dialog directly, so the shared function does the same and the closing sequence does not change. The log line in the observer stays where it is, since it records the event and not the closing itself.

Take a tap on the close button while the sheet is open. Under the present lines `isShowing` is true and the captured dialog is dismissed. Under the new lines `dialog` is the instance that onCreateDialog returned, so the same object receives the same `dismiss()` call. When the close event fires, the old cast succeeds and dismisses that dialog, and the new function reaches it without the cast. A second tap delivered after the dismissal does nothing in either version.

The child fragment logic keeps its meaning. On the first start `findFragmentByTag("AiahFragment")` returns null, so an `AiahFragment` goes into `fragment_container`. On a later start the lookup returns the existing fragment and no transaction runs. The local `existingFragment` is only compared with null, so I test the lookup directly. The onViewCreated override only calls super, so dropping it changes nothing. Without it and the two view references, the `View` import is unused. The header comment says that onCreateDialog captures the behavior, so it needs new wording.

`showSheetFragment` passes `aiahBottomSheet.tag` to `show`, which looks like a meaningful tag but is null on a newly constructed fragment. Passing `null` directly gives the fragment manager the same value and makes the absence of a tag plain. I do not introduce a real tag, because that would be a new lookup key and not a simplification. PrimaryActivity calls `showSheetFragment` with its `supportFragmentManager`, so the name and the parameter have to stay as they are.

AiahChatTest finds the sheet by its type and waits until no `AiahBottomSheet` remains in the fragment manager, and that continues to hold because dismissing the dialog still removes the fragment. A focused test should close the sheet once through the button and once through the view model event, and expect the fragment to be gone each time. It should also stop and restart the activity, then check that the behavior state is `STATE_EXPANDED` and that there is exactly one child with the tag `AiahFragment`.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet dialog that holds a close button and hosts an AiahFragment in its
- * fragment_container. onCreateDialog inflates the binding, sets it as the dialog content and
- * captures the sheet's BottomSheetBehavior. onStart then expands the sheet and adds the child
+ * fragment_container. onCreateDialog inflates the binding and sets it as the dialog content.
+ * onStart then expands the sheet through the dialog's own behavior and adds the child
  * fragment only when none with its tag exists, so later starts do not stack copies. The sheet
  * closes from the close button or when the view model's closeBottomSheetEvent fires, and
  * showSheetFragment is the entry point callers use.
@@ -12,7 +12,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -25,15 +24,6 @@
 import tech.telsalor.telrino.databinding.AiahBottomSheetBinding
 
 class AiahBottomSheet : BottomSheetDialogFragment() {
-    private var _binding: AiahBottomSheetBinding? = null
-    /**
-     * Valid only after onCreateDialog has inflated the binding; reading it earlier throws.
-     */
-    private val binding get() = _binding!!
-    /**
-     * Assigned in onCreateDialog, which runs before onStart reads it.
-     */
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     private val viewModel: AiahViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,38 +33,33 @@
         viewModel.closeBottomSheetEvent.observe(this, Observer {
             Log.d("AiahBottomSheet", "Close event triggered")
 
-            (dialog as? BottomSheetDialog)?.dismiss()
+            closeSheet()
         })
     }
 
     @SuppressLint("RestrictedApi")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        _binding = AiahBottomSheetBinding.inflate(layoutInflater, null, false)
-        binding.closeButton.setOnClickListener {
-            if (bottomSheetDialog.isShowing) {
-                bottomSheetDialog.dismiss()
-            }
-        }
+        val binding = AiahBottomSheetBinding.inflate(layoutInflater, null, false)
+        binding.closeButton.setOnClickListener { closeSheet() }
         bottomSheetDialog.setContentView(binding.root)
-        // setContentView wraps the root in the sheet's container, and the behavior is attached to
-        // that parent.
-        val parent = binding.root.parent as View
-        bottomSheetBehavior = BottomSheetBehavior.from(parent)
         return bottomSheetDialog
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * The close button and the view model's close event both end here. Dismissing the dialog
+     * also removes this fragment.
+     */
+    private fun closeSheet() {
+        dialog?.dismiss()
     }
 
     override fun onStart() {
         super.onStart()
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val sheetDialog = requireDialog() as BottomSheetDialog
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         val fragmentTag = "AiahFragment"
-        val existingFragment =
-            childFragmentManager.findFragmentByTag(fragmentTag)
-        if (existingFragment == null) {
+        if (childFragmentManager.findFragmentByTag(fragmentTag) == null) {
             // The fragment is not added yet, so add it
             childFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, AiahFragment(), fragmentTag)
@@ -83,8 +68,7 @@
     }
     companion object {
         fun showSheetFragment(supportFragmentManager: FragmentManager) {
-            val aiahBottomSheet = AiahBottomSheet()
-            aiahBottomSheet.show(supportFragmentManager, aiahBottomSheet.tag)
+            AiahBottomSheet().show(supportFragmentManager, null)
         }
     }
 }
